In the dynamic and independent display modes the show attempt depends entirely on the ranked source list. If that list comes back empty, the attempt quietly ends: no ad is shown even when a registered module is ready, and the engine is not told the attempt missed. If it comes back null, the task throws. When there is no ranking, it should behave like the fixed mode and use the modules in registration order. Also, a module whose readiness check throws should be skipped rather than ending the whole attempt, as the ranked loop already does.

The task first asks every registered module to schedule its show. It then returns unless the manager's delay has elapsed, tells the engine an attempt is starting, and branches on the display mode. In the dynamic and independent modes it fetches the ranked list of source stats from `AdHubBase.getSourceStats()` and walks it. For each stat it looks up the module by name. It shows the first one that is phase-ready and loaded, records the hit and returns. In every other mode it walks `AdModuleRegistry.modules` in registration order and shows the first phase-ready module.

The weak spot is what happens when the ranking has nothing to offer. The ranked loop is bounded by `list.size()`, so a null list throws a NullPointerException on the first comparison. That exception escapes `run()` on whatever thread `AdHubBase.post` uses. The later check `if (list == null || list.size() == 0)` comes too late to guard against null. For an empty list it does run, and it returns before both trailing engine messages. So with an empty ranking the task shows nothing, even when a module is ready, and the engine never learns the attempt missed. The fixed-mode loop has the opposite gap. It has no exception handling, so one module whose `isPhaseFReady` throws stops the scan and skips the miss messages. The ranked loop already catches, logs and moves on in that situation.

Take an example. The mode is DYNAMIC, `getSourceStats()` returns an empty list, and the registry holds a single module that is phase-ready. Today the ranked loop does not run, the empty check returns, and the ready module is not shown. If `getSourceStats()` returns null instead, `list.size()` throws and the task aborts. With the new lines, both cases fall back to the registration-order scan, so that module is shown exactly as it would be in fixed mode. If no module is ready, the fixed-mode miss message and the common trailing message are sent before returning.

I want to pull the registration-order scan into a private method, `showInRegistryOrder()`, that returns whether it showed something. Both the fixed branch and the new fallback can then share it, and the logging, `postShowTask`, `markShown`, engine message and `onAdShown` sequence stays identical in both. Copying the loop into the dynamic branch would leave two copies to drift apart. Routing the empty case through the ranked loop with some synthesized ranking is not possible either, because there are no stats to call `addHit()` on.

The fallback uses the fixed path's own message sequence, not the ranked one. The ranked path sends two messages before `postShowTask` and records a stat hit. The fixed path sends one message after `markShown`. Since no ranking was involved, the fixed behaviour is the honest one. On a miss the fallback sends the fixed-mode miss message followed by the same final message that ends `run()`, then returns. Fixed mode produces exactly that pair.

The null and empty guard goes right after the list is fetched, so the ranked loop only ever sees a non-empty list. The old `list == null || list.size() == 0` check after the loop can never be true then. Leaving dead code that looks like a meaningful early return would mislead, so I drop it. After a ranked miss, the code then sends the ranked miss message and the trailing message, exactly as it does today for a non-empty list where nothing was ready.

For the fixed scan's exception handling I am deliberately narrower than the ranked loop. The ranked loop wraps everything in a try, including `postShowTask`. If a later call threw after the ad had already been posted, it would move on and could post a second one. In the helper I wrap only the `isPhaseFReady` call. A throwing readiness check is logged with the same `printStackTrace` and `AdLog.error(AdManager.TAG, ...)` pair the ranked loop uses, and the scan continues. Once a module is judged ready, the show sequence runs unguarded as before. A failure there still propagates, so an ad is never shown twice in one attempt.

Nothing else in the class changes. The scheduling loop at the top, the delay check, the first engine message and the whole ranked loop body keep their present order and calls. The task's constructor and the `Runnable` contract that `AdManager` relies on through `AdHubBase.post(new AdShowTask(this))` are untouched. The new method is private. Callers see a difference only in the situations described: an empty or null ranking now shows a ready module or reports a miss, and a throwing readiness check in fixed mode is skipped instead of aborting.

A test should pin down four things. In DYNAMIC mode, an empty stats list plus one ready module must lead to `postShowTask` on that module and exactly one `markShown`. With a null list there must be no exception and the same outcome. In fixed mode, a first module whose `isPhaseFReady` throws followed by a ready second module must show the second. In dynamic mode, a non-empty ranking in which nothing is ready must still produce the same engine message sequence as before.

@@ -37,6 +37,14 @@
         if (AdModuleRegistry.getDisplayMode() == AdDisplayMode.DYNAMIC || AdModuleRegistry.getDisplayMode() == AdDisplayMode.INDEPENDENT) {
             AdLog.info(AdManager.TAG, StringCodec.decode(""));
             ArrayList<AdSourceStat> list = AdHubBase.getSourceStats();
+            if (list == null || list.isEmpty()) {
+                // No ranking available: behave like the fixed mode and use registration order.
+                if (!showInRegistryOrder()) {
+                    GameBridge.sendToEngine(StringCodec.decode(""), null);
+                    GameBridge.sendToEngine(StringCodec.decode(""), null);
+                }
+                return;
+            }
             int i = 0;
             while (i < list.size()) {
                 AdSourceStat stat = list.get(i);
@@ -61,25 +69,38 @@
                     i += 1;
                 }
             }
-            if (list == null || list.size() == 0) {
-                return;
-            }
             GameBridge.sendToEngine(StringCodec.decode(""), null);
         } else {
-            for (AdBaseView view : AdModuleRegistry.modules.values()) {
-                if (view.isPhaseFReady(AdModuleRegistry.activity)) {
-                    AdLog.info(AdManager.TAG, StringCodec.decode("") + view.getAdKey());
-                    view.postShowTask(AdModuleRegistry.activity);
-                    AdHubBase.markShown();
-                    GameBridge.sendToEngine(StringCodec.decode(""), view.getAdKey());
-                    if (!AdManager.adsTestMode) {
-                        AdBaseView.onAdShown();
-                    }
-                    return;
-                }
+            if (showInRegistryOrder()) {
+                return;
             }
             GameBridge.sendToEngine(StringCodec.decode(""), null);
         }
         GameBridge.sendToEngine(StringCodec.decode(""), null);
     }
+
+    private boolean showInRegistryOrder() {
+        for (AdBaseView view : AdModuleRegistry.modules.values()) {
+            boolean ready;
+            try {
+                ready = view.isPhaseFReady(AdModuleRegistry.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdLog.error(AdManager.TAG, e.getMessage());
+                continue;
+            }
+            if (!ready) {
+                continue;
+            }
+            AdLog.info(AdManager.TAG, StringCodec.decode("") + view.getAdKey());
+            view.postShowTask(AdModuleRegistry.activity);
+            AdHubBase.markShown();
+            GameBridge.sendToEngine(StringCodec.decode(""), view.getAdKey());
+            if (!AdManager.adsTestMode) {
+                AdBaseView.onAdShown();
+            }
+            return true;
+        }
+        return false;
+    }
 }
